The repeat list leaves the check mark to its owner, who updates the bean and then notifies the adapter. The only way to redraw the mark today is a general notify, which binds the whole row again, weekday text included, and by default cross-fades the row, all for one small icon.

Give the owner a way to say that only the check changed, for one row through notifyCheckChanged and for all rows through notifyAllChecksChanged. The row should then refresh its mark and what its click reports, and leave its text alone. Existing notify calls must behave as they do now.

The adapter deliberately never changes a check by itself. A click goes to the listener, the owner decides, and the mark follows only after the owner has updated the RepeatBean and notified the adapter. So the most common update this list ever sees is probably a single mark going on or off. Yet the adapter has one bind path, and that path sets the weekday text, the visibility of the mark and the click listener together.

The cost of that is small per row but visible. When an owner calls notifyItemChanged with a position and nothing more, RecyclerView knows only that something in the row changed. Its default item animator then normally cross-fades between an old and a new holder for that row, so the weekday text fades although it is identical before and after. With notifyDataSetChanged every visible row is bound again. Neither call lets the owner say the one thing it knows, that the check is all that moved.

RecyclerView already has a channel for this: a change payload, handed to the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away, and the adapter can decide which views to touch. I prefer this to letting the adapter flip the check in its own click handler. That would break the contract stated at the top of the class, and an owner that refuses a click would end up with a wrong mark. I also prefer it to switching the animator off, because that belongs to whoever owns the RecyclerView and would suppress animations for every kind of change.

The payload should stay private. If owners had to pass the right object to notifyItemChanged themselves, a typo would silently fall back to a full bind. Two small public methods are clearer: notifyCheckChanged for one position, and notifyAllChecksChanged for an owner that sets or clears several days at once. The second covers the range from 0 to getItemCount(), which means an adapter with no rows simply reports an empty range, and RecyclerView ignores that.

The partial bind must do more than set the visibility. The click listener captures the repeatBean it was bound with and reads isCheck() from it when the click arrives. If the owner mutates the same bean, that stays correct. If the owner puts a new bean into the list at that position, the old listener would go on reporting the old object's state while the mark shows the new one. So the mark and the listener belong together in one helper, bindCheck, which fetches the bean from mList afresh. The full bind sets the text and then calls the same helper, so the two paths cannot drift apart.

The other decision is when the short path is allowed. An empty payload list means a full bind, either because the owner used a plain notify or because the holder is newly bound and has no text yet. An owner can also call notifyItemChanged with a payload object of its own, and today that leads to a full bind as well, since the inherited three-argument method forwards to the two-argument one. I keep that: only a non-empty list made up entirely of our own payload takes the short path, and anything else goes to super. RecyclerView collects the payloads of several notifications that arrive before a layout, so two check changes in a row give a list with the same object twice, which still qualifies.

Take position 2 with the text "Wed", unchecked, which the owner has just set to checked. Today notifyItemChanged(2) leads to setText("Wed") again, the mark becoming VISIBLE and a new listener, usually with the fade. With notifyCheckChanged(2) the payload list holds one CHECK_CHANGED, bindCheck makes the mark VISIBLE and renews the listener, and setText is not called. A later click reports position 2 and true in both cases. If the list holds CHECK_CHANGED together with some object of the owner's, the row is bound in full, text included.

Nothing has to change for current users. AddTimeChartActivity constructs the adapter with a context, a bean list and a listener, and both the constructor and RepeatItemListener keep their shape. Whether that activity should move to the new methods is a separate step, and how it notifies today still has to be checked. The class comment does need a sentence, because it tells the owner to notify the adapter and should now mention the narrower calls.

A test should pin down the choice between the two paths. Bound with the payload from notifyCheckChanged, a row whose bean has changed both text and check should update only the mark. With an empty list or a foreign payload it should update both. One more case should replace the bean object at a position, call notifyCheckChanged, click the row and expect the new bean's state. The visibility for an unchecked row should still be INVISIBLE after a partial bind, so the layout does not shift.

@@ -2,7 +2,8 @@
  * Lists weekday entries for a repeat selection, showing each entry's text and a check mark when it
  * is checked. Clicks go to the RepeatItemListener given at construction, with the row position and
  * its current checked state. The adapter never changes the check itself. The owner must update the
- * RepeatBean and notify the adapter for the mark to change.
+ * RepeatBean and notify the adapter for the mark to change. When nothing but the check has changed,
+ * notifyCheckChanged and notifyAllChecksChanged redraw the mark without binding the text again.
  */
 package cn.renletor.starlink.adapter;
 
@@ -24,6 +25,9 @@
 
 public class RepeatAdapter extends RecyclerView.Adapter<RepeatAdapter.ViewHolder> {
 
+    // Change payload meaning that only the check of a row is different.
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context mContext;
     private List<RepeatBean> mList;
     private RepeatItemListener mListener;
@@ -33,6 +37,22 @@
         this.mContext = context;
         this.mList = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Redraws the check mark of one row. Call it after updating the check of the RepeatBean at
+     * this position. If the text has changed too, use notifyItemChanged instead.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, CHECK_CHANGED);
+    }
+
+    /**
+     * Redraws the check marks of all rows, for an owner that has updated several checks at once.
+     * The number and order of the rows must be unchanged.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
     }
 
     @NonNull
@@ -45,8 +65,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        holder.tv_week.setText(mList.get(position).getWeekStr());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the mark and the click together, so that a click always reports the bean whose check
+    // is on display, even if the owner has put a new bean at this position.
+    private void bindCheck(final ViewHolder holder, final int position) {
         final RepeatBean repeatBean = mList.get(position);
-        holder.tv_week.setText(repeatBean.getWeekStr());
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
         // between checked and unchecked.
         holder.iv_week.setVisibility(repeatBean.isCheck() ? View.VISIBLE : View.INVISIBLE);
@@ -69,6 +104,16 @@
         return mList != null ? mList.size() : 0;
     }
 
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface RepeatItemListener {
         void onItemListener(int position, boolean isChecked);
     }
